The loopback tests cover only a few request and response cases. The test server answers 500 on /fail and 200 on every other path, so nothing checks that other non-2xx codes are errors or that a 201 still counts as a success. Nothing checks that an empty form or a 200 with no body completes normally rather than hanging or failing, although the callback helper is written to allow that. Nothing checks that "&", "=", "+" and non-ASCII values are escaped in the form. These edge cases decide whether server replies reach the right callback, so the suite should pin them down.

Today the JDK HttpServer in startServer has one context for every path. It reads the request body to the end and answers "echo:" plus that body. The status comes from a single comparison: 500 when the path equals "/fail", otherwise 200. It sends the exact byte count as the length, so the client gets a fixed-length body. A request to "/status/404" with a=1 therefore comes back as 200 with "echo:a=1" and lands in onResponse. I cannot write a test for a 4xx code, or for a 2xx code other than 200, against this server at all.

The callback side already expects more than the tests exercise. Answer.done() counts a response as finished when body is non-null, and its comment says an empty body still counts. Yet the server always prefixes "echo:", so the body is never empty, and that case never runs. If the request layer turned a zero-length 200 into a null string or an error, or if run() waited out its 10 seconds, the suite would not notice.

The form encoding check is also narrow. answerReachesTheMainThreadWithTheFormSent proves that null values are dropped and that a space becomes %20. It says nothing about characters that would change how the server splits the pairs. An unescaped "&" inside a value starts a new pair, an unescaped "=" shifts the name/value boundary, and a raw "+" is read as a space by most form decoders. Non-ASCII text must go out as percent-encoded UTF-8 bytes, or the server sees mojibake. These are the inputs most likely to be mishandled, and they are easy to pin because the server echoes the raw body.

So the work is mostly on the server, with new test methods to use it. I extend the handler with two routes. The path "/status/NNN" answers with the code NNN and still echoes the body, and "/empty" answers 200 with no body at all. I keep "/fail" as it is, since the existing error test depends on it, and every other path still gets 200. The handler still reads the request body before it looks at the path. That matters for "/empty" too: the client has posted a form there, and the body should be consumed before the exchange closes.

For "/empty" I have to be careful with sendResponseHeaders. In the JDK server, a length of 0 means a chunked body of unknown length, not an empty one. Only -1 means no body. Passing 0 and writing nothing would still produce a valid empty answer, but through chunked framing, and I want the plain "Content-Length: 0" case. So the handler sends 200 with -1, closes the exchange and returns early. The comment next to it says why -1 and not 0. Anyone who later "tidies" it to 0 would then be testing something different without noticing.

I considered parsing the status from a query parameter instead of the path. The handler already branches on getRequestURI().getPath(), and the existing tests build URLs as base plus a path, so a path prefix fits the file better. Integer.parseInt on the part after "/status/" is enough. Only the tests choose these paths, so a malformed code would be a mistake in the test itself, and the exception would show it.

For statuses I write one test that loops over a small array. 201 is the boundary on the success side: it is 2xx but not 200, so it must reach onResponse with "echo:a=1". 400, 404 and 503 must each reach onError with a null body. The null body matters because the server still sends "echo:a=1" with those codes. An implementation that delivered the body and then also reported an error, or that only treated 500 as a failure, would fail here. Each assertion message carries the status so that a failing iteration names itself. Every iteration also checks onMainThread, as the existing error test does.

Since the server now gives non-2xx responses a body, I sharpen non2xxAndUnreachableHostsAreErrorsOnTheMainThread too. After the 500 from "/fail", failed.body must be null, and after the refused connection, unreachable.body must be null. This only adds checks. Nothing that is asserted today is loosened.

The empty-case test has two halves. First, a post to "/echo.php" with no addParams at all must come back as exactly "echo:": an empty form, not a missing body or an error. Second, a post with a=1 to "/empty" must produce a non-null body of length zero, no error, and the callback on the main thread. I assert non-null first and then that the body is empty. If body and error were both null, run() would have kept polling until its deadline, and the failure should read as "no answer", not as a NullPointerException.

For the encoding test I post q = "a&b=c+d" and name = "\u00fc". I write the u-umlaut as a Java escape so that the source file stays ASCII whatever encoding the build uses. OkHttp's FormBody percent-encodes "&" as %26, "=" as %3D and "+" as %2B, and it sends non-ASCII as UTF-8 bytes in upper-case hex. The multipart test in this file already asserts that a file-less post is a FormBody, so the expected echo is "echo:q=a%26b%3Dc%2Bd&name=%C3%BC". Under the present server this request already gives exactly that string, so this test needs no new route, only the new case.

Two examples make the server change concrete. A post of a=1 to "/status/404" today gets status 200 and body "echo:a=1". Under the new handler it gets status 404 and body "echo:a=1", so the callback should see error set and body null. A post of a=1 to "/empty" today gets 200 and "echo:a=1". Under the new handler the request body is still read, then the reply is 200 with no content, so the callback should see an empty string.

Comments need to stay true. The class header lists what the suite checks, so I extend it with escaping, empty forms and empty answers, and I make clear that any non-2xx status is an error. The two comments in startServer describe the routes, so they now name "/status/NNN" and "/empty" as well as "/fail". The read loop and the fixed-length comment are unchanged and still accurate for the echoing paths.

One new import is needed: assertNull from org.junit.Assert, next to the existing static imports. Nothing else changes. The helper run(), the Answer class and the existing test methods keep their names and behaviour. Every server instance is still created per test on a free port and stopped afterwards, so the new routes cannot leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Sends requests built by MichatOkHttpUtils to a JDK HttpServer on the loopback address. It checks
  * that answers and errors both reach the callback on the main thread, and that forms are
- * URL-encoded with null values left out. It also checks that a non-2xx status or a closed port is
- * an error, and that adding files switches the body to multipart. Each test gets a new server on a
+ * URL-encoded with null values left out and reserved or non-ASCII characters escaped, and that an
+ * empty form or an empty answer still completes as an answer. It also checks that any non-2xx
+ * status or a closed port is an error, and that adding files switches the body to multipart. Each
+ * test gets a new server on a
  * free port. run executes a call and pumps the main looper until the callback fires, because
  * results are posted to the main thread and would otherwise never run under Robolectric.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,12 @@
 
     @Before
     public void startServer() throws Exception {
-        // A plain local socket that echoes the form body, and answers 500 on /fail.
+        // A plain local socket that echoes the form body, answers 500 on /fail, any code NNN on
+        // /status/NNN, and an empty 200 on /empty.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Serves every path: reads the whole request body and answers "echo:" plus that body, with
-        // status 500 for /fail and 200 for anything else.
+        // Serves every path: reads the whole request body and answers "echo:" plus that body. The
+        // status is 500 for /fail, NNN for /status/NNN and 200 for anything else; /empty answers
+        // 200 with no body at all.
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -92,10 +97,19 @@
             for (int n; (n = exchange.getRequestBody().read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/empty")) {
+                // -1 means no body at all; 0 would mean a chunked body of unknown length.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            int status = path.equals("/fail") ? 500
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
             byte[] out = ("echo:" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             // The length passed is the exact byte count, so the client reads a fixed-length body
             // instead of a chunked one.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -138,10 +152,38 @@
     }
 
     @Test
+    public void reservedAndNonAsciiCharactersAreEscapedInTheForm() throws Exception {
+        // &, = and + would otherwise split or alter the pairs on the server side, and non-ASCII
+        // text must go out as percent-encoded UTF-8 bytes.
+        Answer answer = run(MichatOkHttpUtils.post().url(base + "/echo.php")
+                .addParams("q", "a&b=c+d").addParams("name", "\u00fc").build());
+        assertEquals("echo:q=a%26b%3Dc%2Bd&name=%C3%BC", answer.body);
+        assertNull(answer.error);
+        assertTrue(answer.onMainThread);
+    }
+
+    @Test
+    public void emptyFormAndEmptyAnswerStillCompleteNormally() throws Exception {
+        // No params at all still posts an empty form, which the server echoes as just the prefix.
+        Answer noParams = run(MichatOkHttpUtils.post().url(base + "/echo.php").build());
+        assertEquals("echo:", noParams.body);
+        assertNull(noParams.error);
+        assertTrue(noParams.onMainThread);
+
+        // A 200 without any body is an answer of zero length, not an error and not a timeout.
+        Answer empty = run(MichatOkHttpUtils.post().url(base + "/empty").addParams("a", "1").build());
+        assertNotNull(empty.body);
+        assertTrue(empty.body.isEmpty());
+        assertNull(empty.error);
+        assertTrue(empty.onMainThread);
+    }
+
+    @Test
     public void non2xxAndUnreachableHostsAreErrorsOnTheMainThread() throws Exception {
         // A 500 from /fail counts as an error even though the server did answer.
         Answer failed = run(MichatOkHttpUtils.post().url(base + "/fail").build());
         assertNotNull(failed.error);
+        assertNull(failed.body);
         assertTrue(failed.onMainThread);
 
         // A port is bound and then closed so that nothing is listening on it; connTimeOut keeps
@@ -151,7 +193,26 @@
         closed.close();
         Answer unreachable = run(MichatOkHttpUtils.post().url("http://127.0.0.1:" + port + "/x.php").build().connTimeOut(2000));
         assertNotNull(unreachable.error);
+        assertNull(unreachable.body);
         assertTrue(unreachable.onMainThread);
+    }
+
+    @Test
+    public void every2xxIsAnAnswerAndEveryOtherStatusAnError() throws Exception {
+        // 201 is still a success; client and server errors are failures even though the server
+        // sends its echo body with them, and that body must not show up as an answer.
+        Answer created = run(MichatOkHttpUtils.post().url(base + "/status/201").addParams("a", "1").build());
+        assertEquals("echo:a=1", created.body);
+        assertNull(created.error);
+        assertTrue(created.onMainThread);
+
+        for (int status : new int[]{400, 404, 503}) {
+            Answer answer = run(MichatOkHttpUtils.post().url(base + "/status/" + status)
+                    .addParams("a", "1").build());
+            assertNotNull("status " + status, answer.error);
+            assertNull("status " + status, answer.body);
+            assertTrue("status " + status, answer.onMainThread);
+        }
     }
 
     @Test
